The twelve empty-loop methods at the end of the activity each carry their own copy of the same ten-pass `for` loop. The bodies are identical, so any future change to the loop has to be made twelve times. A copy that drifts would quietly behave differently from the rest.

The loop should exist in one place. Every empty-loop method must keep its name and signature, and still run exactly ten empty passes with no side effects. The comments on this group should describe the arrangement accurately.

Each of `emptyLoop1` through `emptyLoop12` is a package-private `void` method. Its body is the same `for (int i = 0; i < 10; i++)` with a `//no-op` comment inside. `i` is local to each call and nothing outside the loop is read or written. The doc comment on `emptyLoop1` says so, and notes that the method returns after ten passes. The comment inside `emptyLoop12` calls it the last of twelve identical loops.

The weakness is plain duplication. The same three lines of loop appear twelve times in a row. Nothing in them differs: not the bound, not the counter name, not the body. So the copies express no intent that a single copy would lose. If the pass count or the body ever changes, every copy has to change in step. A reader checking that they really match has to compare them by eye.

`emptyLoop1` already is the loop, and its doc comment already describes it. I will let `emptyLoop2` through `emptyLoop12` each call `emptyLoop1()` instead of repeating it. This keeps all twelve names and signatures. That matters because the methods are package-private, and code elsewhere in the package may call them by name even though this class does not. Deleting the eleven duplicates would be simpler still, but it could break such callers, so I rule it out.

The code suggests two other routes. One is a new private helper that takes the pass count, called by all twelve. Every caller would pass the same 10, so the parameter adds nothing. Another is a private helper holding the loop with all twelve methods delegating to it. That guards against a same-package subclass overriding `emptyLoop1` and so changing the other eleven. It also adds a thirteenth method to a class that already has too many. A subclass in this package that overrides these filler methods is probably not present. Delegating to `emptyLoop1` is the smallest change that leaves one copy of the loop.

Behaviour stays the same. Take `emptyLoop7`. Today it declares its own `i`, counts 0 through 9, and returns after ten passes with nothing observable done. Afterwards it calls `emptyLoop1`, which declares its own `i`, counts 0 through 9, and returns. `emptyLoop7` then returns as well. Calling `emptyLoop12` twice in a row today runs two independent ten-pass loops. Afterwards it makes two independent calls to `emptyLoop1`, each with a fresh local `i`. No field is touched either way, so calls still cannot affect one another in any order. There is also no risk of a cycle, because `emptyLoop1` calls nothing.

The comments need care. The note inside `emptyLoop12` says it is the last of twelve identical loops. That stops being true once only one method holds a loop, so I will reword it: `emptyLoop12` is the last of the twelve loop methods, and like the others after `emptyLoop1` it hands its ten passes to `emptyLoop1`. The point that calls leave nothing behind and never affect one another stays. `emptyLoop1`'s doc comment remains accurate as written. I will add one sentence saying the other eleven delegate to it, so anyone editing it knows the change reaches all twelve. The class header describes "loops of ten empty passes", which still holds for what each method does.

I leave the other repeated families alone for now: `throwFailure*`, `checkClock*`, `printHello*` and `currentDate*`. Each is a separate block of duplication with its own comments, and folding them in would mix several unrelated consolidations into one change. The clock checks in particular carry timing-dependent comments that deserve their own look. `onCreate` and the layout it inflates do not change. The existing test that starts the activity and reads `android.R.id.content` therefore sees exactly what it sees today.

A test should call each of `emptyLoop1` through `emptyLoop12` on a started activity. It should assert that each returns normally and writes nothing to standard output, which pins down that delegation kept them free of side effects. The existing launch test should keep passing unchanged, confirming the activity still inflates its layout.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Counts i from 0 to 9 with an empty body. Nothing outside the loop is read or written, so it
-	 * has no observable effect and returns after ten passes.
+	 * has no observable effect and returns after ten passes. emptyLoop2 through emptyLoop12 all
+	 * delegate here, so this is the only copy of the loop in the class.
 	 */
 	void emptyLoop1() {
 		for (int i = 0; i < 10; i++) {
@@ -369,81 +370,60 @@
 
 
 	void emptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop5() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop7() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop8() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop9() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop10() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop11() {
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		emptyLoop1();
 	}
 
 
 	void emptyLoop12() {
-		// Last of the twelve identical loops in this class. Each keeps i local, so calls leave
-		// nothing behind and never affect one another.
-		for (int i = 0; i < 10; i++) {
-			//no-op
-		}
+		// Last of the twelve loop methods in this class. Like emptyLoop2 to emptyLoop11 it hands its
+		// ten empty passes to emptyLoop1, whose i stays local, so calls leave nothing behind and
+		// never affect one another.
+		emptyLoop1();
 	}
 
 }
